Appending extras to a tile spec builder does more work than it needs to. Passing an empty collection still copies the current extras list whenever that list is not modifiable, although nothing will be appended. For a builder started from an existing message this can duplicate every extra for no gain. The append loops also carry bulky handling for null elements that almost never runs. Make empty appends cheap and keep the normal append path lean. Results, exception types, message texts and the rollback after a null element must stay as they are.

addAllExtras asks whether the extras list is modifiable before it looks at what it has been given. If the list is not modifiable, MessageBase.mutableCopy runs at once, and only afterwards is the iterable checked for null and examined. The cost of the copy therefore depends on the extras already present, not on the number being appended. For an empty argument the whole copy is wasted.

That case is an ordinary one. Builders are also created from an existing message, as ImageBinder does with TileSpec.newBuilder(document), and the extras of such a message probably arrive in a list that is not modifiable. Code that forwards a possibly empty list then pays for a full duplicate. Even on a fresh builder, where the list is probably the shared empty one, the call replaces it with a new list that holds nothing.

The fix is to settle the question of emptiness before the copy. I move Internal.checkNotNull(values) up so that null is still rejected before anything else inspects the argument, then return the builder when the argument is a Collection that reports isEmpty. Suppose the current extras are [5, 6] in an unmodifiable list and the argument is an empty ArrayList. Under the present lines mutableCopy produces a second [5, 6] and the loop makes no passes. Under the new lines the original list stays in place and the builder is returned. The extras read the same either way.

I keep copyOnWrite ahead of the new check. Skipping it for empty input as well would save a little more, but it would make this mutator behave differently towards its instance from clearExtras, which also calls copyOnWrite first, and the list copy is the waste I am after. A plain Iterable that is not a Collection cannot say cheaply whether it is empty, and asking it for an iterator just to find out could disturb a one-shot source, so it still goes through the copy and the loop.

A LazyStringList needs care. Its branch casts the extras list to LazyStringList before reading any element, so an empty one can fail on that cast if the extras list is of another kind. Returning early would quietly turn that failure into success. That is a change in behaviour rather than a saving, so the early return leaves LazyStringList out and it reaches its own branch exactly as it does now.

The second cost is the shape of the loops. Both element-by-element branches spell out the same null handling inline: compute a relative index, build a message, walk backwards removing what was appended, throw. None of it runs for valid input, yet it makes up much of the method's body, and a large body is harder for the runtime to inline and optimise. I move it into one private static method, rejectNullElement, which undoes the partial append and returns the exception for the loop to throw. Returning it rather than throwing inside keeps the throw visible in each loop. The gain here is probably modest and should be measured before anyone quotes a figure; avoiding the copy is the certain one.

The failure path has to give the same answer. With two extras present and [5, 6, null] appended, the null is met when the list holds four elements. The present lines compute index 2, remove positions 3 and 2, and throw a NullPointerException reading "Element at index 2 is null." The shared method does the same with the same numbers, taking the index before it removes anything. In the lazy branch, list and lazyList are the same object, so passing list is equivalent. The only trace of the move is one extra frame at the top of the stack trace.

The comment in clearExtras says addAllExtras copies the shared list first whenever isModifiable returns false, which stops being true for empty collections, so I reword it to tie the copy to appending. A test should pin down that an empty collection leaves the very same extras list instance in place, that a following non-empty append still copies it and leaves the source message untouched, that null still throws, and that a null in the middle restores the earlier extras with the message above.

@@ -101,29 +101,27 @@
   public final TileSpecBuilder addAllExtras(Iterable values) {
     copyOnWrite();
     TileSpec instance = (TileSpec) this.instance;
+    // A null iterable fails here, before the extras list is copied or any element is appended.
+    Internal.checkNotNull(values);
+    // An empty collection appends nothing, so the extras list isn't copied for it. A
+    // LazyStringList always goes through its own branch below.
+    if (values instanceof Collection && !(values instanceof LazyStringList)
+        && ((Collection) values).isEmpty()) {
+      return this;
+    }
     // When the extras list reports it isn't modifiable, it is replaced by a mutable copy before
     // appending.
     if (!instance.extras.isModifiable()) {
       instance.extras = MessageBase.mutableCopy(instance.extras);
     }
     List list = instance.extras;
-    // A null iterable fails here, before any element is appended.
-    Internal.checkNotNull(values);
     if (values instanceof LazyStringList) {
       List lazyValues = ((LazyStringList) values).getUnderlyingElements();
       LazyStringList lazyList = (LazyStringList) list;
       int startIndex = list.size();
       for (Object value : lazyValues) {
         if (value == null) {
-          int index = lazyList.size() - startIndex;
-          String errorMessage =
-            new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-            .toString();
-          // Ensure that this item and all those after it are removed.
-          for (int i = lazyList.size() - 1; i >= startIndex; i--) {
-            lazyList.remove(i);
-          }
-          throw new NullPointerException(errorMessage);
+          throw rejectNullElement(list, startIndex);
         } else if (value instanceof ByteString) {
           lazyList.add((ByteString) value);
         } else {
@@ -145,20 +143,7 @@
       int startIndex = list.size();
       for (Object value : values) {
         if (value == null) {
-          // The index is relative to this call. With 2 extras present and values [5, 6, null], 5
-          // and 6 land at positions 2 and 3, and the null is seen at size 4, giving index 2. Both
-          // are then removed, and the message reads "Element at index 2 is null."
-          int index = list.size() - startIndex;
-          String errorMessage =
-            new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-            .toString();
-          // Ensure that this item and all those after it are removed.
-          for (int i = list.size() - 1; i >= startIndex; i--) {
-            // Removing from the end back to startIndex keeps the remaining positions valid while
-            // the list shrinks.
-            list.remove(i);
-          }
-          throw new NullPointerException(errorMessage);
+          throw rejectNullElement(list, startIndex);
         } else {
           list.add(value);
         }
@@ -167,11 +152,28 @@
     return this;
   }
 
+  /**
+   * Undoes a partial append that met a null element and returns the exception to throw. Kept out
+   * of addAllExtras so its loops stay small.
+   */
+  private static NullPointerException rejectNullElement(List list, int startIndex) {
+    // The index is relative to this call. With 2 extras present and values [5, 6, null], 5 and 6
+    // land at positions 2 and 3, and the null is seen at size 4, giving index 2. Both are then
+    // removed, and the message reads "Element at index 2 is null."
+    int index = list.size() - startIndex;
+    // Removing from the end back to startIndex keeps the remaining positions valid while the list
+    // shrinks.
+    for (int i = list.size() - 1; i >= startIndex; i--) {
+      list.remove(i);
+    }
+    return new NullPointerException("Element at index " + index + " is null.");
+  }
+
   public final TileSpecBuilder clearExtras() {
     copyOnWrite();
     TileSpec instance = (TileSpec) this.instance;
     // Resets to the shared empty list instead of emptying the current one. addAllExtras copies it
-    // first whenever isModifiable returns false.
+    // before appending whenever isModifiable returns false.
     instance.extras = IntProtoArrayList.EMPTY_LIST;
     return this;
   }
